The distance by which an axis line is moved away from the plot is fixed at 10 for every axis. Charts with large tick labels or a small plot area may need a wider or narrower gap, and today the only way to get one is to override the whole calculation.

Let callers read and set this distance for each axis separately. An axis that nobody configures must keep the present distance of 10. Zero should be allowed and mean no shift. A negative, infinite or not-a-number distance should be refused with an IllegalArgumentException.

The distance sits as a bare literal in offsetLine. The method multiplies 10 by 1 or -1 depending on the tick labels anchor, calls the result delta, and derives both the x and the y shift from it. Nothing in the axis can influence that number. Other aspects of an axis, such as the title paint or the tick label font, are per-instance state with a default assigned in the constructor, so the gap is the odd one out.

I want it to follow the same pattern: a public default constant next to DEFAULT_PAINT, a private field, an assignment in the constructor, and a getter and setter beside the ones for the anchor. PlotStyler already fetches axes from the plot by type and sets their title paint, so a per-axis property is something that kind of code can use directly. A distance shared by all axes would be less useful, because a column axis and a summary axis can carry labels of quite different widths.

One alternative is an overload of offsetLine that takes the distance as an argument. That pushes the decision to whoever draws the line, which is probably a subclass in the middle of rendering, and leaves the person configuring the chart with no handle. Deriving the gap from the tick label font size is another option, but it would move lines in existing charts and still not allow a deliberate choice. Storing the value keeps offsetLine's signature intact and leaves its callers alone.

The sign needs some thought. The x shift is delta times the sine of theta, so it keeps the sign of delta. The y shift uses the absolute value of delta, so it is never negative. If I let a negative distance through, the x part would flip sides while the y part stayed as it was, which is half a mirror image and not a meaningful request. The side is already the anchor's business. I therefore treat the new value as a pure distance and refuse negatives in the setter, where the mistake is made, and not later in the drawing code.

NaN and infinity are refused for a similar reason: either would spread into the coordinates of the line and surface far from its cause. A plain comparison with less than zero lets NaN pass, so I write the check as the negation of greater than or equal to zero, plus a separate test for infinity. The exception text includes the rejected value. Since the check runs before the assignment, a refused call leaves the earlier distance in place.

Take a horizontal line from (0, 0) to (100, 0) with the left anchor. Theta is 0, so the sine is 0 and the cosine is 1, and today the shift is (0, 10). Under the new code an untouched axis gives the same (0, 10), because the default is 10 and the formula is unchanged. With the distance set to 25 the shift becomes (0, 25).

A vertical line from (0, 0) to (0, 100) shows the other half. With no left anchor, delta is -10 today, theta is pi/2, and the line moves by -10 in x and by practically nothing in y. With 25 it moves by -25 in x. For a 45 degree line and the left anchor, the present shift is about 7.07 in each direction, and a distance of 20 doubles that to about 14.14. The direction still comes from the anchor and the slope alone.

Zero is a legitimate setting and makes both shifts zero for any line that has a length. A line of zero length is a separate matter: the existing comment notes that theta is NaN there, and zero times NaN is still NaN. I leave that behaviour as it is, since it does not depend on the distance, and word the setter's documentation so that it does not promise more than it delivers. The method also goes on changing the line it is given in place.

Several comments in offsetLine spell out the number 10 and would become wrong once the value can vary. The remark about the anchor should say that other values shift x the opposite way, the remark about y should speak of the line offset, and the worked example should state that it assumes the default. What I still have to check is whether the subclasses place their tick labels relative to the shifted line or use spacing of their own; either way, the default keeps their output where it is.

A test should pin the default first: a new axis reports 10 and shifts the horizontal and vertical lines above exactly as now, within a small tolerance for the cosine of pi/2. It should then set 25 on one axis and confirm that a second axis still uses 10, cover both anchors, and check that zero leaves an ordinary line unmoved. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException, with the getter afterwards still returning the previous value.

@@ -28,6 +28,11 @@
     public static final Paint DEFAULT_PAINT = Color.black;
 
     /**
+     * Distance by which an axis line is offset; every new axis starts with it.
+     */
+    public static final double DEFAULT_LINE_OFFSET = 10;
+
+    /**
      * Type constants are compared with ==, so a type only matches when it is one of these exact
      * instances; an Integer with the same value made elsewhere may not match.
      */
@@ -52,6 +57,8 @@
     private Paint tickLabelPaint;
 
     private String tickLabelsAnchor;
+
+    private double lineOffset;
 
     private Paint titlePaint;
 
@@ -79,6 +86,7 @@
         this.tickLabelFont = SMALL_FONT;
         this.tickLabelPaint = DEFAULT_PAINT;
         this.titlePaint = DEFAULT_PAINT;
+        this.lineOffset = DEFAULT_LINE_OFFSET;
     }
 
     /**
@@ -119,20 +127,22 @@
     public abstract void drawTitle( Renderer renderer, PlotInfo plotInfo );
 
     /**
-     * Offsets the axis line.
+     * Offsets the axis line by the distance set with {@link #setLineOffset(double)}. The tick
+     * labels anchor decides to which side the line moves.
      *
      * @param line line to offset
      * @return offset line
      */
     public Line2D offsetLine( Line2D line ) {
         // The anchor is compared with ==, so only the same string instance, such as the literal
-        // the subclasses pass, counts as left; any other value shifts by -10.
-        double delta = 10 * ( this.getTickLabelsAnchor() == "TICK_LABELS_ANCHOR_LEFT" ? 1 : -1 );
+        // the subclasses pass, counts as left; any other value shifts x the opposite way.
+        double delta = this.getLineOffset() * ( this.getTickLabelsAnchor() == "TICK_LABELS_ANCHOR_LEFT" ? 1 : -1 );
         // For a vertical line the divisor is 0 and atan gives pi/2; for a line of zero length it
         // is NaN, which then passes into the offsets.
         double theta = Math.atan( Math.abs( line.getY2() - line.getY1() ) / Math.abs( line.getX2() - line.getX1() ) );
-        // The x shift keeps the sign of delta; the y shift is always downward, by 10 times
-        // cos(theta). For a horizontal line with a left anchor: theta 0, offset (0, 10).
+        // The x shift keeps the sign of delta; the y shift is always downward, by the line offset
+        // times cos(theta). For a horizontal line with a left anchor and the default line offset:
+        // theta 0, offset (0, 10).
         double xOffset = delta * Math.sin( theta );
         double yOffset = Math.abs( delta ) * Math.cos( theta );
         // Changes the given line in place and returns the same object.
@@ -364,6 +374,32 @@
      */
     public String getTickLabelsAnchor() {
         return this.tickLabelsAnchor;
+    }
+
+    /**
+     * Gets the distance by which the axis line is offset.
+     *
+     * @return line offset
+     */
+    public double getLineOffset() {
+        return this.lineOffset;
+    }
+
+    /**
+     * Sets the distance by which the axis line is offset. It has no direction of its own; the
+     * side is chosen by the tick labels anchor. With zero, a line that has any length stays where
+     * it is.
+     *
+     * @param lineOffset line offset, zero or a positive finite number
+     * @throws IllegalArgumentException if the offset is negative, infinite or not a number
+     */
+    public void setLineOffset( double lineOffset ) {
+        // offsetLine ignores the sign for the y shift, so a negative value would mirror only the
+        // x shift. The negated comparison also catches NaN.
+        if( !( lineOffset >= 0 ) || Double.isInfinite( lineOffset ) ) {
+            throw new IllegalArgumentException( "Line offset must be zero or a positive finite number: " + lineOffset );
+        }
+        this.lineOffset = lineOffset;
     }
 
     /**
